The wish detail screen only checks the deadline once, when the detail response arrives. If a user opens a wish shortly before its end time and leaves the screen open, the countdown runs out but the claim button keeps responding. An already open confirm dialog also stays up, so the user can still claim a wish that has expired. When the countdown reaches zero, the screen should close the dialog and show the button as expired and unclickable, just as it would after reopening. A wish whose status is already something other than "待认领" must keep showing that status.

Today getData computes the remaining time as the parsed end time minus the current time and hands it to countdownView.start. It then computes the same difference a second time. Only when that second value is zero or below does it set receive to "已失效" and turn off its clicks. Nothing in the activity reacts when the countdown itself finishes. The state of the button is fixed at the moment the response is handled, and later it changes only through a successful claim in the dialog's sure listener.

So a wish with an end time 30 seconds ahead and status "待认领" shows a running countdown and a clickable button. After 30 seconds the countdown shows zero, but the button still opens the dialog and the sure button still sends smallwishEdit. The only thing that would stop the claim is the server. The fix rests on this screen's own job: the countdown already knows the exact moment the wish runs out, so the screen should act on it.

CountdownView, which the file already uses, offers an end listener through setOnCountdownEndListener with an onEnd callback. I will register one in onCreate, next to the other view bindings. I put it after receive is bound. It would work earlier too, since it only fires later, but this order reads more naturally. Another option is to poll the end time on each click of receive. That would still leave an open dialog alive and would duplicate the date arithmetic. Reacting to the countdown's own end event keeps one source of truth for "time is up".

The callback must not blindly write "已失效". getData deliberately lets a status other than "待认领" override the expiry text, so a wish already marked as claimed by someone else should keep that server status even when its deadline passes on screen. A successful claim here also sets the text to "已认领", and that should survive as well. So I will keep a boolean field, claimable. It is true only when the remaining time is above zero and the type equals "待认领". The success branch of the claim sets it to false. onEnd acts only while claimable is true. It then clears the flag, sets "已失效", disables receive and dismisses dialogSureCancel if it is showing.

Inside getData I will compute the remaining milliseconds once into a local and use it both for start and for the expiry check. This removes the duplicated expression and the comment that describes recomputing it. Before calling start, I set claimable from that value and the type. If the library fires onEnd right away for a value at or below zero, the flag is already false and nothing happens. The existing expiry branch still sets "已失效" and turns off clicks. The later type check still overrides it with the server status, so the visible results of getData stay exactly as they are for every input.

There is one race. The claim request may be in flight when the countdown ends. onEnd then dismisses the dialog and shows "已失效". If the server still accepts the claim, the success callback sets "已认领" and clears the flag, which is the truthful final state. If the server rejects it, error shows the message and calls dismiss on a dialog that is already closed, which is harmless. The confirm dialog keeps being built once and reused, and its other behaviour does not change.

Two examples make the difference concrete. Take end time 30 s ahead with type "待认领". Today, at zero the button still says whatever the layout gave it and still opens the dialog. With the change, at zero it reads "已失效", no longer responds, and an open dialog closes. Now take end time 30 s ahead with type "已认领". Both today and with the change the button reads "已认领" and is unclickable. At zero nothing changes, because claimable was false from the start. A wish whose end time passed one minute ago gives -60000 ms and reads "已失效" in both versions.

A test should open a wish whose end time lies a moment in the future with status "待认领". It should let the countdown finish and assert that receive reads "已失效", is not clickable and that the dialog is not showing. A second case with a different status should assert that the status text survives the end of the countdown.

@@ -58,6 +58,11 @@
      * of the claim request dismisses it.
      */
     private RxDialogSureCancel dialogSureCancel;
+    /**
+     * True while the wish can still be claimed from this screen: set in getData when the wish is
+     * "待认领" and not yet expired, cleared by a successful claim or by the countdown ending.
+     */
+    private boolean claimable;
     private ImageView wish_img;
 
     @Override
@@ -90,6 +95,7 @@
                     @Override
                     public void success(Object body) {
                         showErrorMessage("认领成功！");
+                        claimable = false;
                         receive.setText("已认领");
                         // Turning off clicks on receive keeps the dialog from being reopened, so
                         // the wish cannot be claimed twice from this screen.
@@ -119,6 +125,22 @@
          content = findViewById(R.id.wishContent);
          receive = findViewById(R.id.receiveNow);
         wish_img = findViewById(R.id.wish_img);
+        // When the deadline passes while the screen is open, the wish expires here as well: the
+        // button reads "已失效", stops responding and an open confirm dialog is closed. Wishes
+        // that were not claimable keep the status text getData gave them.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (claimable) {
+                    claimable = false;
+                    receive.setText("已失效");
+                    receive.setClickable(false);
+                    if (dialogSureCancel.isShowing()) {
+                        dialogSureCancel.dismiss();
+                    }
+                }
+            }
+        });
         receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,11 +178,15 @@
                     Glide.with(SmallWishDetailActivity.this).load( body.getRows().getListImage().get(0).getPath()).into(wish_img);
                 }
                 //设置结束时间
-                countdownView.start(Util.getDateTime(body.getRows().getEndTime()).getTime()- (new Date()).getTime());
-                // Recomputes the same remaining time that the countdown was started with. At zero
-                // or below, for example an end time one minute past giving -60000 ms, the button
-                // reads "已失效" and stops responding.
-                if(Util.getDateTime( body.getRows().getEndTime()).getTime()- (new Date()).getTime()<=0){
+                long remaining = Util.getDateTime(body.getRows().getEndTime()).getTime()- (new Date()).getTime();
+                // Set before the countdown starts, so an end event for an already expired wish
+                // changes nothing.
+                claimable = remaining > 0 && body.getRows().getType().equals("待认领");
+                countdownView.start(remaining);
+                // The same remaining time the countdown was started with. At zero or below, for
+                // example an end time one minute past giving -60000 ms, the button reads "已失效"
+                // and stops responding.
+                if(remaining<=0){
                     receive.setText("已失效");
                     receive.setClickable(false);
                 }
